Subscribing to a view's layout changes through the padding case always delivers the view's current padding as the first item, before any layout change. Some callers only want to hear about later changes. Today they have to drop the first item themselves, which ties them to how this subscriber happens to start. Callers should be able to ask for the stream without that initial padding value. Existing callers must see exactly what they see today: the padding first, then layout changes. The other observables built by this class must not change at all.

In case 0 the subscriber builds a `LayoutChangeDispatcher` around the emitter and sets a `ListenerRemover` as the cancellable. It then emits a `Rect` made from the view's left, top, right and bottom padding, as long as the emitter is not already disposed. Only after that does it add the dispatcher as a layout change listener. The comment there says the purpose is that a subscriber gets a value before any layout change happens. That suits a consumer that needs a starting value. It does not suit one that only wants to react to real changes, and nothing in the constructor lets a caller choose.

The only inputs the class takes are the source object and `caseId`, so the choice has to travel with them. I want a boolean stored on the instance, set from a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with `true`. That keeps every current construction identical. The snap panel builds `new StreamSubscriber(resizeView, 0)` for `Observable.create`, and it still gets the padding first. The watch stream builds `new StreamSubscriber(flag, 4)` inside `Observable.defer`, which falls through to the default branch, and it never reads the flag.

The code suggests two other routes, and I reject both. One is a new case id for the variant without the initial value. But case ids here select which kind of source is behind `source`, and every id without a case of its own goes to the default branch. Id 4 already relies on that, and any new id would be taken from it. A second view case would also repeat the whole listener wiring just to leave out one call. The other route is to let callers apply `skip(1)` downstream. That makes every caller depend on the fact that exactly one value is emitted before the listener is attached, and the `Rect` still gets built only to be thrown away. A flag beside `caseId` expresses the intent right where the emission happens.

The change in case 0 itself is small. The condition in front of `completer.onNext` becomes `emitInitialPadding && !completer.isDisposed()`. The order stays as it is: the remover is set first and the listener is added last, whatever the flag. When the flag is off, disposal still removes the dispatcher through the `ListenerRemover`, and no `Rect` is allocated. The comment above that block states the unconditional emission as fact, so I rewrite it to say that the padding comes first only while the flag is on. With the flag off, the first value comes from the dispatcher on a later layout change.

The header comment describes case 0 as a view's padding followed by its layout changes. That is still the default, but it is no longer always true. I add a short qualifier there, and a one-line comment on the field saying that only case 0 reads it. Cases 1 to 3 and the default branch do not touch the flag, so its value does not matter to them. I would rather say that in the comments than add checks that reject it for other cases. A caller passing `false` together with id 2 gets exactly what id 2 gives today.

Here is a concrete example. Take a view whose padding is left 8, top 16, right 8, bottom 16. Subscribe through the two-argument constructor with id 0, or the new one with `true`. The first item is `Rect(8, 16, 8, 16)`, emitted synchronously inside `subscribe`, and then whatever the dispatcher sends on layout changes. With `false`, `subscribe` returns having emitted nothing. The subscriber sees its first item only after the view's next layout pass calls the dispatcher. Under the present lines there is no way to get the second behaviour.

There is one edge case. An emitter that is disposed before `subscribe` runs still emits nothing, with either flag value. The `isDisposed` check is kept and simply joined with the flag. The field is final and set in the constructor, so a subscriber reused for several subscriptions through `defer` behaves the same each time. Nothing else in the class has to change. `LayoutChangeDispatcher` and `ListenerRemover` are constructed exactly as before.

A test should pin down three things. First, with id 0 and the two-argument constructor, the first `onNext` is a `Rect` equal to the view's padding, and it arrives before the listener is registered. Second, with the flag off, no `onNext` happens during `subscribe`, yet disposing the emitter still removes the layout listener from the view. Third, the default branch still completes for a set `AtomicBoolean` and still fails with `NoSuchElementException` for a cleared one, whatever flag was passed.

Whether any caller should move to the new constructor is a separate decision. The snap panel probably wants the initial padding, since it converts the stream into a `Flowable` of layout values. So I leave it alone and only make the option available.

@@ -1,6 +1,7 @@
 /*
- * Subscribe logic for several observables, chosen by caseId: a view's padding followed by its
- * layout changes, callbacks from the settings store's RequestHelper, two variants that attach the
+ * Subscribe logic for several observables, chosen by caseId: a view's padding (unless the caller
+ * opts out of that initial value) followed by its layout changes, callbacks from the settings
+ * store's RequestHelper, two variants that attach the
  * emitter to an EmitterSource and start it, and a completion check on an AtomicBoolean. Each
  * registered listener is paired with a ListenerRemover or an emitter disposable that removes it on
  * disposal.
@@ -17,12 +18,21 @@
 
 public final class StreamSubscriber implements ObservableOnSubscribe {
     private final int caseId;
+    // Only read by case 0: whether the current padding is emitted before any layout change.
+    private final boolean emitInitialPadding;
     public final Object source;
 
 
     public StreamSubscriber(Object instance, int caseId) {
+        this(instance, caseId, true);
+    }
+
+    // Like the two-argument constructor, but lets case 0 skip the initial padding emission so
+    // that only later layout changes reach the subscriber. Every other case ignores the flag.
+    public StreamSubscriber(Object instance, int caseId, boolean emitInitialPadding) {
         this.caseId = caseId;
         this.source = instance;
+        this.emitInitialPadding = emitInitialPadding;
     }
 
     @Override
@@ -31,11 +41,12 @@
             case 0: {
                 LayoutChangeDispatcher layoutChangeDispatcher = new LayoutChangeDispatcher(completer, 7);
                 View view = (View) this.source;
-                // The remover is set before the listener is added. The current padding is emitted
-                // first as a Rect of left, top, right and bottom, so a subscriber gets a value
-                // before any layout change happens.
+                // The remover is set before the listener is added. Unless emitInitialPadding is
+                // false, the current padding is emitted first as a Rect of left, top, right and
+                // bottom, so a subscriber gets a value before any layout change happens. With the
+                // flag off, the first value comes from the dispatcher on a later layout change.
                 completer.setCancellable(new ListenerRemover(view, layoutChangeDispatcher, 0));
-                if (!completer.isDisposed()) {
+                if (emitInitialPadding && !completer.isDisposed()) {
                     completer.onNext(new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
                 }
                 view.addOnLayoutChangeListener(layoutChangeDispatcher);
